A sales return line carries its own gross and net amounts, but its discount and tax exist only as totals. The total discount and total tax fields sit on every line, yet nothing records how much of them belongs to the line itself. The product list and the export can show what a line was worth before and after deductions, but not what the deductions were.

Each line should be able to hold its own discount and tax amounts next to its gross and net. They should start at zero like the other amounts, so a row loaded without them still displays and sums cleanly.

This model is one row of the return report. Its money fields are grossAmount, netAmount and mrp for the line itself. There is also a group of four totals: totalGrossAmount, totalNetAmount, totalDiscountAmount and totalTaxAmount. The comment on that group says they are totals carried per line next to the line's own amounts. For gross and net that holds, because each total has a per-line counterpart. For discount and tax it does not. There is a totalDiscountAmount but no discountAmount, and a totalTaxAmount but no taxAmount. A line can say what its return is worth before and after deductions, but it cannot say what those deductions were.

The gap matters to the places that already use the line amounts. The child adapter formats mrp, grossAmount and netAmount for each product row. The export adds getGrossAmount and getNetAmount into running totals. Neither can show a line's discount or tax because the model has nowhere to keep them. The only nearby values are the total fields. Those hold a total, not the line's share, so showing them per product row would be misleading.

I want two new Double fields, discountAmount and taxAmount, with getters and setters in the same plain style as the rest. I considered deriving discount as grossAmount minus netAmount, but that does not work. The model tracks discount and tax as separate totals, so net is probably gross adjusted by both. Subtracting would blend the two into one figure, and could even come out negative when tax outweighs discount. I also rejected writing line values into totalDiscountAmount and totalTaxAmount. That would quietly change what those fields mean for anything that reads them as totals. Separate fields keep both meanings intact.

The defaults follow the file's own rule, stated in its header: every field starts as an empty string or zero, so a row whose setters were never called still prints and sums without null checks. So both new fields start at 0.0, just as grossAmount and netAmount do. A caller that formats getDiscountAmount with "%.2f" or adds it into a double total behaves like today's callers of getGrossAmount. The setters take a Double and store it as given, the same as setGrossAmount and setNetAmount. If null is stored, it would fail on unboxing in the same way the existing comment warns for gross and net. I keep that behaviour consistent and do not single out the new fields.

The totals comment needs adjusting. It says the totals sit next to "the line's own amounts". Once discountAmount and taxAmount exist, that phrase should name them, so a reader sees that each total now has a line-level partner. Its remark about the activity's footer using a separate query stays as it is. I place the new fields just before that comment so the line amounts and their totals read together. The getters and setters go in the file's alphabetical order: getDiscountAmount after getCustomerName, getTaxAmount after getStockType, and the setters in the matching spots.

For example, take a freshly constructed row. Today it has getGrossAmount() equal to 0.0 and getTotalDiscountAmount() equal to 0.0, and there is no way to ask for the line's discount. With the new fields, getDiscountAmount() and getTaxAmount() both return 0.0 on that row. Now take a row loaded with grossAmount 100.0 and netAmount 95.0, and then given setDiscountAmount(8.0) and setTaxAmount(3.0). It returns 8.0 and 3.0 from the new getters. Its totalDiscountAmount and totalTaxAmount keep whatever the loader put there, untouched by the line values.

Nothing existing changes shape. No field, getter or setter is renamed. The child adapter and the export keep calling exactly what they call now and get the same values. The database read maps rows into this class by column. The column list it selects from r_sales_return_report probably has to be extended before the new fields are filled from stored data. Until that happens they stay at 0.0, which is a safe reading rather than an error. The adapter and the export can then choose to show or sum the new amounts as a follow-up.

A test should check the following. A new instance returns 0.0 from both getDiscountAmount and getTaxAmount. Each setter round-trips its value. Setting the line amounts leaves all four total fields at their previous values. It is also worth checking that setting the total discount or tax does not leak into the line getters, since the names sit close together.

@@ -50,8 +50,15 @@
     private String invoiceNo = "";
     private String remarks = "";
     /**
-     * Totals carried per line next to the line's own amounts; the activity's footer takes its
-     * totals from a separate query instead of these.
+     * The line's own discount and tax, next to its grossAmount and netAmount. Like the other
+     * amounts they start at 0.0, so a row loaded without them still sums as zero.
+     */
+    private Double discountAmount = 0.0;
+    private Double taxAmount = 0.0;
+    /**
+     * Totals carried per line next to the line's own amounts, including discountAmount and
+     * taxAmount above; the activity's footer takes its totals from a separate query instead of
+     * these.
      */
     private Double totalGrossAmount = 0.0;
     private Double totalNetAmount = 0.0;
@@ -70,6 +77,13 @@
         return customerName;
     }
 
+    /**
+     * The discount on this line alone, as opposed to getTotalDiscountAmount.
+     */
+    public Double getDiscountAmount() {
+        return discountAmount;
+    }
+
     public Double getGrossAmount() {
         return grossAmount;
     }
@@ -145,6 +159,13 @@
         return stockType;
     }
 
+    /**
+     * The tax on this line alone, as opposed to getTotalTaxAmount.
+     */
+    public Double getTaxAmount() {
+        return taxAmount;
+    }
+
     public Double getTotalDiscountAmount() {
         return totalDiscountAmount;
     }
@@ -173,6 +194,10 @@
         this.customerName = customerName;
     }
 
+    public void setDiscountAmount(Double discountAmount) {
+        this.discountAmount = discountAmount;
+    }
+
     public void setGrossAmount(Double grossAmount) {
         this.grossAmount = grossAmount;
     }
@@ -249,6 +274,10 @@
         this.stockType = stockType;
     }
 
+    public void setTaxAmount(Double taxAmount) {
+        this.taxAmount = taxAmount;
+    }
+
     public void setTotalDiscountAmount(Double totalDiscountAmount) {
         this.totalDiscountAmount = totalDiscountAmount;
     }
